Tapping a row on the personal-information menu either opens the detail screen or silently does nothing, and nothing in the log shows which happened. If a row's id in the layout no longer matches a case, or the detail screen seems to get the wrong category, there is no trace to follow. Each tap should log which category key was sent, or that no row matched.

Today onClickCallback builds a fresh Intent for PersonalInformationDetailActivity before it looks at the view. Each of the four cases puts the enum name into the "type" extra and starts the activity. Any other id falls off the end of the switch with no default branch, so the intent is thrown away and nothing is recorded. initView routes every bound click through this one method. A tap on a view whose id is not one of ll_user_base, ll_user_id, ll_user_work or ll_user_device therefore looks exactly like a tap that never reached the handler. When a category opens the wrong section, the log also gives no record of which string went out. That matters because the detail screen compares the string with equals against the enum names.

I want two log lines. A debug line names the type that is about to be sent, and a warning names the view id when no row matched. The simplest way is to add a Log.d to each case and a default branch. That repeats the same log call four times, and each new category would need one more copy. Instead I will let the switch only resolve a PersonalInformationType, leaving it null when nothing matches. After the switch there is a single point that either warns and returns, or logs the type and builds and starts the intent. As a side effect, the intent is no longer built for taps that lead nowhere. The comment about a single intent built before the switch stops being true, so I will rewrite it to describe the new flow. I will keep a TAG constant next to the method and import android.util.Log, because the file does not use logging yet.

Behaviour seen by the detail screen stays the same. The extra key is still "type", the value is still type.name(), and the target class is unchanged. The detail screen still receives the same USER_BASE, USER_ID, USER_WORK or USER_DEVICE strings, and taps on other views still start nothing. The unmatched id is logged as hex through Integer.toHexString. A view with no id reports NO_ID, which is -1, and would print as ffffffff. That is odd but unambiguous. I will not look the id up as a resource name, because ids without an entry would throw and I would need extra handling for a diagnostic line.

For example, a tap on ll_user_id today starts the detail screen with type "USER_ID" and logs nothing. Afterwards it starts the same screen with the same extra and logs "onClickCallback: opening detail with type=USER_ID" at debug level. If the layout binds the listener to some other view, a tap there today does nothing at all. Afterwards it still starts nothing, but it logs a warning with that view's id in hex.

A test should check that each of the four row ids still produces an intent for the detail activity whose "type" extra equals the matching enum name. It should also check that an unrelated id starts no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.kmbz.flbz.R;
@@ -43,29 +44,35 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private static final String TAG = "PersonalInfoList";
+
     @Override
     public void onClickCallback(View v) {
-        // A single intent is built before the switch, and each case only sets its extra before
-        // starting it.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        // The switch only resolves the category; the intent is built and logged once afterwards,
+        // and a tap that matches no row is logged and starts nothing.
+        PersonalInformationType type = null;
         switch (v.getId()) {
             case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
+                type = PersonalInformationType.USER_BASE;
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
+                type = PersonalInformationType.USER_ID;
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
+                type = PersonalInformationType.USER_WORK;
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
+                type = PersonalInformationType.USER_DEVICE;
                 break;
         }
+        if (type == null) {
+            Log.w(TAG, "onClickCallback: no category row for view id 0x" + Integer.toHexString(v.getId()));
+            return;
+        }
+        Log.d(TAG, "onClickCallback: opening detail with type=" + type.name());
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type.name());
+        startActivity(intent);
     }
 
     @Override
